When the room is too dim, the scan screen gives no hint. Decoding just silently fails, and the brightness callback from the camera view is ignored. The scan box should tell the user the surroundings are too dark and suggest the flashlight, then drop that hint once light returns.

The activity is the ZBarView delegate. The view already reports ambient light through onCameraAmbientBrightnessChanged(isDark), but that method is empty. A user scanning in the dark sees the normal scan frame and nothing decodes. Nothing on screen explains why, so the brightness signal that is already delivered is simply lost.

I want to show the hint in the scan box's tip text, through mZBarView.getScanBoxView(), which the activity already uses to set setOnlyDecodeScanBoxArea. Its getTipText and setTipText belong to the same library object. Turning the flashlight on automatically is the other obvious use of the callback, but it would probably flip the camera's own reading back to bright and make the light flicker. A text hint leaves the choice to the user. A toast, like the camera-error path uses, would fire again on every callback and then vanish. The tip text stays in place exactly as long as the condition holds.

The callback can arrive repeatedly with the same value, so the hint must never stack. I keep the hint in one constant with a leading newline, so it sits under whatever tip the layout or barcode style set. I only add it when isDark is true and the current text does not already contain it. I only strip it when isDark is false and it is present, cutting it out by index so the base text comes back unchanged. If the tip text is null, the dark case sets the hint alone. A later bright callback then cuts it out and leaves an empty tip. In onResume, changeToScanBarcodeStyle probably resets the tip for barcode mode, dropping the hint until the next dark report, which is acceptable.

Take a base tip of "将二维码放入框内". A dark report today changes nothing. With the new lines the tip becomes that base plus "\n环境过暗，请打开闪光灯". A second dark report leaves it as is. A bright report restores "将二维码放入框内". A test should drive the callback dark, dark, bright and check the tip text after each call. Result delivery and back-key handling are not touched.

@@ -36,6 +36,11 @@
      * Read once in onCreate; onResume applies it every time the screen returns to the foreground.
      */
     private boolean isBarScan = false;//是否是扫条形码
+
+    /**
+     * Appended to the scan box tip while the camera reports a dark environment.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Append or strip the dark hint on the existing tip, so repeated callbacks never stack it.
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        boolean shown = tipText != null && tipText.contains(DARK_TIP);
+        if (isDark && !shown) {
+            mZBarView.getScanBoxView().setTipText(tipText == null ? DARK_TIP : tipText + DARK_TIP);
+        } else if (!isDark && shown) {
+            int start = tipText.indexOf(DARK_TIP);
+            mZBarView.getScanBoxView().setTipText(tipText.substring(0, start)
+                    + tipText.substring(start + DARK_TIP.length()));
+        }
     }
 }
